On the social network linking screen, a link or unlink request that fails only hides the loading indicator. The list is not redrawn, and the provider from the failed attempt stays remembered. The opposite mistake also happens: success is announced even when the returned user info contradicts it, for example a link that comes back with no linked network.

Every attempt that fails, is declined or cannot go ahead should bring the list back to the account's real state and leave nothing behind. Success should be announced only when the returned user info confirms it, naming the provider actually linked. A blank sign-in token should count as no token.

The two request callbacks handle only the good case. In `onUnlinkConfirmed` and in `onResult`, the callback calls `view.showLoading(false)` and then `updateInfo` if `isSuccess()` holds. There is no `else`, so a failed response ends there. A declined dialog and a failed sign-in both call `onStarted()`, which redraws the list, so the failures that come back from a request are the only ones that skip the redraw. If the view changed a row when it was tapped, which is probable for a screen like this, that row stays wrong.

The second problem is what counts as success. `updateInfo` rebuilds `current` from `userInfo.socialNetworkInfo`, redraws, and then picks a message purely from the `isLink` flag. The flag says what was asked for, not what happened. The user info that would settle the question has just been read into `current`, but the message never looks at it.

Take a link request for provider A whose response is successful but has a null `socialNetworkInfo`. Today `current` becomes null, the list shows every option as unlinked, and `showLinkSuccessMessage(A)` still runs, so the screen contradicts itself. With the new code `current` and the list come out the same, but `linked` is null and no message is shown. If the response for A carries provider B instead, B is marked in the list and no message claims that A was linked.

Unlinking has the mirror case. If the response still carries a `socialNetworkInfo`, the present code marks that provider in the list and calls `showUnlinkSuccessMessage()` anyway. I make that message depend on `current` being null after the rebuild, which is exactly the state an unlink is meant to produce.

The third weakness is `currentIdp`. Its own comment says it is never cleared, so a provider from an abandoned attempt survives into later steps. It can also be missing when it is needed: if the presenter is recreated while a dialog or sign-in is open, which is probably possible on Android, it is null. `onLinkConfirmed(true)` then does nothing at all, because `currentIdp?.let` skips the launch and the `else` belongs to the declined case. Reading it into a local and testing `positive && idp != null` sends that case to the redraw as well.

I want one way to end an attempt, so I add a small private function, `restoreOptions()`, that clears `currentIdp` and calls `onStarted()`. Putting the clearing inside `onStarted()` itself would be shorter, but judging by its name the view probably calls that on its own lifecycle. Returning from the sign-in flow could then wipe the provider just before the result arrives. Keeping the two apart means a plain redraw never loses an attempt that is still running.

Because `updateInfo` now ends through `restoreOptions()`, the link handler has to read `currentIdp` into `requested` before calling it. It then compares `requested` with the provider that came back. When `requested` is null, as after a recreation, I accept the returned provider and announce it. Today that successful link gets no message, since the `let` on a null `currentIdp` skips it. The message now receives the provider from the user info, which equals the requested one whenever both are known.

With two outcomes that need different checks, the boolean parameter no longer helps. I split the logic into `handleLinked` and `handleUnlinked`, and leave `updateInfo` with the shared work of rebuilding `current` and redrawing. The message still follows the redraw, in the same order as now. All of these functions are private, and the home dependency setup that constructs `SocialNetworksPresenter` needs no change.

A failure message for the user would be the obvious next wish, but the view calls in this code offer only the two success messages. Adding one means extending the view contract and whatever implements it, and reusing a success message or a dialog for an error would mislead. So I limit this to restoring the correct state. I also leave `current` untouched when a request fails, because a failed response gives no new user info and the previous link is the best knowledge available.

In `onResult` the guard rejects only a null token. With `success` true and a token of three spaces, the present code shows the loading indicator and sends a link request that can hardly succeed. The new condition adds `token.isBlank()`, so the same input redraws the list and sends nothing. I write the null check and the blank check separately, so the smart cast to a non-null `String` in the `else` branch works as it does today. A non-blank token is passed on unchanged, without trimming.

Tests with a mocked view should pin down the failed link and the failed unlink: loading goes on and then off, the options are shown again, and no success message appears. They should also cover a link answered with no network, with a different provider and with the requested one, plus an unlink answered with a network still present. Two more cases are worth having: a positive `onLinkConfirmed` with no remembered provider, and one that follows a failed attempt. Both must redraw and never launch a sign-in.

@@ -2,8 +2,10 @@
  * Drives the social network linking screen. It lists every provider with the linked one marked,
  * and sends each tap down the unlink, already-connected or sign-in path. A returned sign-in token
  * becomes a link request. current holds the linked provider or null, and currentIdp remembers the
- * provider last tapped for the dialogs and the success message. After a successful link or unlink,
- * current is rebuilt from the returned user info and the list is redrawn.
+ * provider being linked until that attempt ends. After a successful link or unlink, current is
+ * rebuilt from the returned user info. The list is redrawn whenever an attempt ends, whether it
+ * succeeds, fails or is declined, and a success message is shown only when the returned user info
+ * confirms it.
  */
 package com.mimera.unimarc.home.socialnetworks
 
@@ -25,8 +27,8 @@
 ): SocialNetworksContract.Presenter {
 
     /**
-     * Set only when a tap picks a provider other than the linked one, and never cleared
-     * afterwards.
+     * Set only when a tap picks a provider other than the linked one. Cleared when an attempt
+     * ends, so a later step never acts on a provider left over from an earlier one.
      */
     private var currentIdp: Idp? = null
 
@@ -61,39 +63,66 @@
             view.showLoading(true)
             unlinkFirebaseToken(params = null) {
                 view.showLoading(false)
-                if(isSuccess()) updateInfo(getData(), false)
+                if(isSuccess()) handleUnlinked(getData())
+                else restoreOptions()
             }
-        } else onStarted()
+        } else restoreOptions()
     }
 
     override fun onLinkConfirmed(positive: Boolean) {
-        if(positive) currentIdp?.let { view.launchIdp(it) }
-        else onStarted()
+        // The provider can be missing if the presenter was recreated while the dialog was open.
+        // There is nothing to sign in to then, so it ends like a declined dialog.
+        val idp = currentIdp
+        if(positive && idp != null) view.launchIdp(idp)
+        else restoreOptions()
     }
 
     /**
-     * A failed or cancelled sign-in, or one with no token, just redraws the list and sends no
-     * request.
+     * A failed or cancelled sign-in, or one with a missing or blank token, ends the attempt and
+     * redraws the list without sending a request.
      */
     override fun onResult(success: Boolean, token: String?) {
-        if(!success || token == null) onStarted()
+        if(!success || token == null || token.isBlank()) restoreOptions()
         else {
             view.showLoading(true)
             linkFirebaseToken(token) {
                 view.showLoading(false)
-                if(isSuccess()) updateInfo(getData(), true)
+                if(isSuccess()) handleLinked(getData())
+                else restoreOptions()
             }
         }
     }
 
-    private fun updateInfo(userInfo: UserInfo, isLink: Boolean) {
+    private fun handleLinked(userInfo: UserInfo) {
+        // Read before updateInfo, which clears it.
+        val requested = currentIdp
+        updateInfo(userInfo)
+        // Without a remembered provider the returned one is trusted. Otherwise both must match,
+        // or the message would contradict the list.
+        val linked = current?.idp
+        if(linked != null && (requested == null || linked == requested))
+            view.showLinkSuccessMessage(linked)
+    }
+
+    private fun handleUnlinked(userInfo: UserInfo) {
+        updateInfo(userInfo)
+        // The account can still come back linked, and then nothing was unlinked.
+        if(current == null) view.showUnlinkSuccessMessage()
+    }
+
+    private fun updateInfo(userInfo: UserInfo) {
         // If the returned user info has no social network info, current becomes null and every
         // option shows as unlinked.
         current = userInfo.socialNetworkInfo?.let { SocialNetworkArgs(it.provider.toIdp(), it.displayName) }
+        restoreOptions()
+    }
+
+    /**
+     * Ends the running attempt: forgets the tapped provider and redraws the list from current.
+     */
+    private fun restoreOptions() {
+        currentIdp = null
         onStarted()
-        if(isLink) currentIdp?.let { view.showLinkSuccessMessage(it) }
-        else view.showUnlinkSuccessMessage()
-
     }
 
     override fun unsubscribe() {
